When the check for whether the entered phone number is already registered fails, the first bind-phone dialog closes anyway. This happens on a network error or when the server's answer has no readable "suc" value. No follow-up dialog opens and no message appears, so the user is left with nothing on screen and has to start the binding again and retype the number. The dialog should stay open with the typed number after such a failure, tell the user briefly that the check failed, and let them press next again. Repeated presses while a check is still running should not send duplicate requests.

Today `onClick` reads the number into the `phone` field, checks only that it is not empty, calls `onRequestStart` and then calls `UserApi.isMobilePhoneExist`. In `onSuccess` the answer is parsed. A `suc` of 1 opens the auth code dialog and anything else opens `BindPhoneExitDialog`. A `JSONException` from `getInt` is only printed. In `onFinished` the owner is told the request finished and `BindPhoneDialog.this.dismiss()` runs unconditionally, as the comment there and the class header both say. So every unsuccessful outcome ends the same way: this step closes and nothing replaces it. The catch block leads there, and so does a failed request, which probably reaches `onFinished` without `onSuccess`. The user sees a spinner disappear and then an empty screen.

The cause is that `onFinished` cannot tell whether the answer led anywhere. I want to record that fact where it is known. A `nextStepShown` flag, reset before each request, becomes true at the end of the `try` block in `onSuccess`, right after either follow-up dialog has been shown. `onFinished` then dismisses only when the flag is set. Otherwise it leaves the dialog open with its text intact and shows a toast through the `ToastUtils.showToast` helper the file already uses for the empty-number case. The toast text is "验证手机号失败，请重试", in the file's own language.

I also considered dismissing inside `onSuccess` next to each `show()` call and removing the dismiss from `onFinished`. That would still leave a failed request with no message, because only `onFinished` sees that case. It would also split the closing logic across branches. Keeping the decision in `onFinished` covers the parse failure and the request failure in one place. The `onRequestFinish` call stays before the branch, so the owner's progress indicator ends exactly as it does now.

Once the dialog can survive a request, the next button matters during the request as well. The pending callback reads the `phone` field after `onClick` returns. A second click while the first check runs would overwrite `phone` with whatever is typed now and start a second request. The first answer could then open a follow-up dialog for the wrong number. So I add a `requesting` flag and check it at the very top of `onClick`, before `phone` is reassigned. It is set just before `onRequestStart` and cleared at the start of `onFinished`. The guard has to come before the read of the text field, not after the emptiness check. That is the whole point.

Take a few examples. Suppose the user enters 13800000000 and the server answers {"suc":1}. Today the auth code dialog opens and this dialog closes. Afterwards `nextStepShown` is true and the same happens. Now suppose the server answers {"msg":"x"}. Today `getInt` throws, the trace is printed and the dialog closes with no message. Afterwards the flag stays false, so the dialog stays open showing 13800000000, the toast appears, and the next press starts a fresh check. A network failure behaves like the second case.

The success path is unchanged for the caller, which creates the dialog and sets its `OnStateChangeListener`. It still receives `onRequestStart` once per request and `onRequestFinish` once when it ends. The caller notices two differences. After a failure the dialog remains on screen, and it may therefore get more than one start/finish pair from a single dialog if the user retries. That is what the listener methods already describe, so the caller probably needs no change.

Comments have to follow. The class header currently says the dialog dismisses itself whatever the result. The comment above `getInt` says `onFinished` still closes this one. The comment in `onFinished` says it closes this step whether the check succeeded or failed. All three become false and get rewritten to describe the kept-open behaviour. The new fields get short comments explaining why they exist, in the style of the existing `phone` comment.

One edge case: if the user backs out of the dialog while the request is pending, `onFinished` on failure will still show the toast. That is harmless and arguably informative, and the dismiss call on success of an already dismissed dialog behaves as it does today. A test should pin down several things. A reply with suc 1 or 0 closes the dialog after opening the right follow-up. A reply without "suc", or a failed request, leaves the dialog showing with its text and shows the toast. A second click before `onFinished` sends no second request and does not change `phone`. After `onFinished`, clicking next works again.

@@ -1,10 +1,12 @@
 /*
  * First step of binding a phone number: collects a number, asks the server through
  * UserApi.isMobilePhoneExist whether it is already registered, and branches to the next dialog.
- * The owner's OnStateChangeListener is told when the request starts and when it finishes, and this
- * dialog dismisses itself when the request finishes, whatever the result. When the server answers
- * suc == 1 it opens BindPhoneInputAuthCodeDialog and relays that dialog's next click back with the
- * stored phone; any other suc opens BindPhoneExitDialog.
+ * The owner's OnStateChangeListener is told when the request starts and when it finishes. When the
+ * request finishes this dialog dismisses itself only if a follow-up dialog was opened; otherwise it
+ * stays open with the typed number, shows a toast, and next can be pressed again. Clicks on next
+ * are ignored while a request is running. When the server answers suc == 1 it opens
+ * BindPhoneInputAuthCodeDialog and relays that dialog's next click back with the stored phone; any
+ * other suc opens BindPhoneExitDialog.
  */
 package com.tj.tjuser.widget.dialog;
 
@@ -42,6 +44,16 @@
      * after onClick returns.
      */
     private String phone;
+    /**
+     * True while the existence check is running, so a second click on next neither overwrites
+     * phone nor sends a second request.
+     */
+    private boolean requesting;
+    /**
+     * Set once the server's answer has opened a follow-up dialog; only then is this step closed
+     * when the request finishes.
+     */
+    private boolean nextStepShown;
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
@@ -67,6 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         // Only emptiness is checked; the number goes to the server as typed, with no trimming or
         // format check.
         phone = editPhone.getText().toString();
@@ -75,6 +90,8 @@
             return;
         }
 
+        requesting = true;
+        nextStepShown = false;
         onStateChangeListener.onRequestStart("请稍候...");
         //先判断手机号是否已存在
         UserApi.isMobilePhoneExist(phone, new CallBack<String>() {
@@ -85,8 +102,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getInt throws JSONException when the key is missing or not numeric; that is
-                    // caught below, so neither follow-up dialog opens, but onFinished still closes
-                    // this one.
+                    // caught below, so neither follow-up dialog opens and onFinished keeps this one
+                    // open for another try.
                     int suc = jsonObject.getInt("suc");
 
                     if (1 == suc) {   //不存在
@@ -97,6 +114,7 @@
                         exitDialog.setPhone(phone);
                         exitDialog.show();
                     }
+                    nextStepShown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,10 +123,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                requesting = false;
                 onStateChangeListener.onRequestFinish();
-                // Closes this step whether the check succeeded or failed; the follow-up dialog is
-                // a separate window and is not closed by this.
-                BindPhoneDialog.this.dismiss();
+                if (nextStepShown) {
+                    // Closes this step once a follow-up dialog is showing; the follow-up dialog is
+                    // a separate window and is not closed by this.
+                    BindPhoneDialog.this.dismiss();
+                } else {
+                    // The check failed or its answer could not be read; keep the typed number so
+                    // the user can press next again.
+                    ToastUtils.showToast("验证手机号失败，请重试");
+                }
             }
         });
 
